The DLNA start/stop bookkeeping is not safe when several services or threads start and release it at the same moment. Two starts can both see "not started". Reference increments can be lost, which lets one release tear down state another user still relies on. There is also no way to recover when the matching releases will never come, so the started flag can stay set for good. Starts and releases should keep an exact count under concurrent use, and there should be a forced teardown, `forceResetState`, that clears everything at once.

The class keeps three pieces of shared state: the public static `bDlnaStarted` flag, the public static `refCount`, and the inherited `dlnaIp`. `getStartState` checks `bDlnaStarted` and then, depending on the answer, either increments `refCount` and returns 1, or looks up the host IP, stores it, sets the flag, increments the count and returns 0. `resetState` checks the flag, decrements the count and clears the flag and IP when the count reaches exactly 0. None of this is guarded. Every step is a plain read followed by a plain write on static fields.

That is a real problem, because the service start path calls `getStartState` and one of the start tests waits on another thread for `refCount == 2`. Concurrent starts are expected. Take two threads that both call `getStartState` while `bDlnaStarted` is false. Today both can read false, both fetch the IP, both set the flag, and both run `refCount++`. The increment is not atomic, so the count can end at 1 even though both callers got 0 back. The first `resetState` then takes the count to 0 and clears `dlnaIp` while the second caller still thinks it holds a reference. With the change, the check and the update happen as one step. The first caller gets 0 and the count becomes 1. The second sees the flag set, gets 1, and the count becomes 2, which is what that test waits for.

I want a private lock object rather than `synchronized` static methods. The main reason is `RxEventBus.of().emit(...)`. The failure paths post a `StartDlnaState` event, and a subscriber to that event could easily call back into this class, for example to release or retry. If the emit ran while the class monitor was held, a subscriber running on another thread that needs the same monitor could deadlock. So `getStartState` computes a result and an optional failure message inside the lock, and posts the event after leaving it. The message text stays exactly as it is, and the return values 0, 1 and -1 stay as they are.

The player id check and the `status` check in `getStartState` stay outside the lock. They do not touch the three fields the lock protects, and their early returns and events are unchanged. `DpsInfoStore.getHostIp()` stays inside the lock, on the not-started branch only. Moving it out would mean calling it even when the service is already started, which the present code never does. Keeping it in also guarantees that only one thread ever fills `dlnaIp` for a given start.

Tests read `bDlnaStarted` and `refCount` directly, and the test state helper assigns them directly. These fields have to stay public static with the same names and types. I make them `volatile`. That is source compatible with those assignments, and it means a thread polling `refCount` without taking the lock sees the value written under the lock instead of a stale cached one. Writes inside the class only happen under the lock, so `volatile` is only there for visibility and does not have to carry atomicity.

`getNotificationId` has the same lost-update shape: `++globalNotificationId` on a static int. Services that start concurrently are the likely callers, so two of them could get the same id. I make the method `synchronized` on the class. It never calls out while holding the monitor, so the deadlock concern above does not apply. The field itself stays a plain public int so nothing that reads it breaks.

In `resetState`, the `status` check stays before the lock with its log and early return. The flag check, the decrement and the clearing move inside the lock. I also change the final test from `refCount == 0` to `refCount <= 0`, and bring the count back to 0 in that branch. The count can only go below zero if something outside the class assigns the fields inconsistently, for instance a test that sets `bDlnaStarted` true but leaves `refCount` at 0. Today that leaves the flag set forever with a count of -1. With the change, such a release clears the state. In normal use, with counts of 2 and then 1, the behaviour is the same as before. The first reset leaves 1 and keeps `dlnaIp`, and the second clears everything.

The second half of the gap is recovery. Every 0 or 1 result from `getStartState` holds a reference that only a matching `resetState` gives back. If a service is torn down abnormally and never releases, `bDlnaStarted` stays true. Every later start then returns 1 without refreshing `dlnaIp`, and there is no way to get back to a clean state short of assigning the public fields by hand. I add `forceResetState(Context)`. Under the lock it reads the current count, sets it to 0, clears the flag and clears `dlnaIp`. It returns how many references it dropped, so the caller can log or assert that something was leaked. If nothing was started, it returns 0 and leaves `dlnaIp` alone, because that field belongs to the inherited store and it is not this method's job to clear it when this class never set it.

I considered making `forceResetState` respect `status` the way `resetState` does. I decided against it. The point of a forced teardown is that it always gets back to a clean state, and a nonzero `status` says nothing about whether this class's own bookkeeping is stale. The `context` parameter is unused, as it already is in `resetState`. I keep it only so the two calls look alike at the call site.

For a worked example, suppose the service is started, `refCount` is 3, and `dlnaIp` holds an address. Today, three `resetState` calls are the only way back. With the change, one `forceResetState` call returns 3 and leaves `refCount` at 0, `bDlnaStarted` false and `dlnaIp` null. A following `getStartState` goes down the not-started branch again, fetches a fresh IP and returns 0 with a count of 1.

The header comment of the class and the `@return` javadoc of `getStartState` describe the start and release rules, so both need a sentence about the lock and the forced teardown. The existing inline comments stay true: the already-started branch still adds a reference without refreshing `dlnaIp`, and a failed IP lookup still leaves the flag and count untouched. The `putPreference` overloads have nothing to do with this state and stay as they are.

A test should pin down a few cases. Many threads calling `getStartState` together from a clean state should end with exactly one 0 result, the rest as 1, and `refCount` equal to the number of calls. The same number of `resetState` calls should bring the flag back to false and `dlnaIp` back to null. `forceResetState` should return the held count and clear everything, and should return 0 without side effects when nothing was started. A subscriber to `StartDlnaState` that calls `resetState` from inside the failure event should not hang.

@@ -3,8 +3,11 @@
  * top of the inherited DpsInfoStore state. getStartState checks the player id and the inherited
  * status, then stores the host IP in dlnaIp, sets the flag and counts a reference. Each start
  * result of 0 or 1 adds one reference, which one resetState call removes, and the last release
- * clears the flag and IP. The putPreference overloads write to a private preferences file named
- * GarnelorServer.
+ * clears the flag and IP. Starts and releases update the flag, count and IP as one step under a
+ * private lock, so concurrent callers keep an exact count, and events are posted only after that
+ * lock is released. forceResetState drops every outstanding reference at once for teardown paths
+ * whose matching releases will never arrive. The putPreference overloads write to a private
+ * preferences file named GarnelorServer.
  */
 package com.garnelor.dlna.service;
 
@@ -22,11 +25,22 @@
      * Starts at -1 so the first id handed out is 0.
      */
     public static int globalNotificationId = -1;
-    public static boolean bDlnaStarted = false;
-    public static int refCount = 0;
+    /**
+     * Written only while holding STATE_LOCK; volatile so that threads reading these fields
+     * without the lock see the latest values.
+     */
+    public static volatile boolean bDlnaStarted = false;
+    public static volatile int refCount = 0;
 
-    public static int getNotificationId() {
-        // Pre-increment: the first call returns 0, the next 1, and so on.
+    /**
+     * Guards the check-and-update of bDlnaStarted, refCount and dlnaIp, so that concurrent start
+     * and reset calls cannot lose a reference or clear the state while it is still in use.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    public static synchronized int getNotificationId() {
+        // Pre-increment: the first call returns 0, the next 1, and so on. Synchronized so that
+        // services starting at the same time never receive the same id.
         return ++globalNotificationId;
     }
 
@@ -34,6 +48,8 @@
      * @return 0 means startDlna successfully
      * -1 means startDlna unsuccessfully, e.g. the player is not set up, the store is not initialized or the host ip is null
      * 1 means it is already start
+     * Safe to call from several threads at once; each 0 or 1 result holds one reference until it
+     * is given back by resetState or dropped by forceResetState.
      */
     public static int getStartState(final Context context) {
         try {
@@ -54,26 +70,37 @@
             RxEventBus.of().emit(new StartDlnaState(false, "GarneLor [startDLNA] is not init correctly"));
             return -1;
         }
-        // When already started, this adds a reference and returns 1 without refreshing dlnaIp.
-        if (bDlnaStarted) {
-            refCount++;
-            Log.e("GarnelorServer", "GarneLor [getStartState] --------is already start.");
-            return 1;
-        } else {
-            String ip = DpsInfoStore.getHostIp();
-            if (ip == null) {
-                Log.e("GarnelorServer", "Ip is unavailable,getStartState fails");
-                RxEventBus.of().emit(new StartDlnaState(false, "Ip is unavailable,getStartState fails"));
-                return -1;
+        String failure = null;
+        int result;
+        // The check and the update run under STATE_LOCK so two concurrent starts cannot both see
+        // bDlnaStarted as false or lose a refCount increment. The failure event is posted after
+        // the lock is released, so a subscriber that calls back into this class cannot deadlock.
+        synchronized (STATE_LOCK) {
+            // When already started, this adds a reference and returns 1 without refreshing dlnaIp.
+            if (bDlnaStarted) {
+                refCount++;
+                Log.e("GarnelorServer", "GarneLor [getStartState] --------is already start.");
+                result = 1;
             } else {
-                // State changes only after a non-null IP, so a failed lookup leaves the flag and
-                // count as they were.
-                dlnaIp = ip;
-                bDlnaStarted = true;
-                refCount++;
+                String ip = DpsInfoStore.getHostIp();
+                if (ip == null) {
+                    Log.e("GarnelorServer", "Ip is unavailable,getStartState fails");
+                    failure = "Ip is unavailable,getStartState fails";
+                    result = -1;
+                } else {
+                    // State changes only after a non-null IP, so a failed lookup leaves the flag and
+                    // count as they were.
+                    dlnaIp = ip;
+                    bDlnaStarted = true;
+                    refCount++;
+                    result = 0;
+                }
             }
         }
-        return 0;
+        if (failure != null) {
+            RxEventBus.of().emit(new StartDlnaState(false, failure));
+        }
+        return result;
     }
 
 
@@ -92,18 +119,43 @@
             Log.e("GarnelorServer", "GarneLor [resetState] is not init correctly");
             return;
         }
-        // Returning here keeps refCount from dropping when nothing was started.
-        if (!bDlnaStarted)
-            return;
-        // For example, two starts give a count of 2, so the first reset leaves 1 and keeps dlnaIp.
-        refCount--;
-        // Only the last release clears the started flag and the stored IP.
-        if (refCount == 0) {
+        synchronized (STATE_LOCK) {
+            // Returning here keeps refCount from dropping when nothing was started.
+            if (!bDlnaStarted)
+                return;
+            // For example, two starts give a count of 2, so the first reset leaves 1 and keeps dlnaIp.
+            refCount--;
+            // Only the last release clears the started flag and the stored IP. A count that has
+            // fallen below zero is treated as the last release and brought back to 0.
+            if (refCount <= 0) {
+                refCount = 0;
+                bDlnaStarted = false;
+                DpsInfoStore.dlnaIp = null;
+                Log.e("GarnelorServer", "GarneLor resetState");
+            }
+        }
+        Log.e("GarnelorServer", "resetState");
+    }
+
+    /**
+     * Drops every outstanding reference at once and clears the started flag and the stored IP,
+     * for a teardown path where the matching resetState calls will never arrive. Unlike
+     * resetState it does not depend on status, so it always returns to a clean state.
+     *
+     * @return the number of references that were still held, 0 if nothing was started
+     */
+    public static int forceResetState(Context context) {
+        int dropped;
+        synchronized (STATE_LOCK) {
+            if (!bDlnaStarted)
+                return 0;
+            dropped = refCount;
+            refCount = 0;
             bDlnaStarted = false;
             DpsInfoStore.dlnaIp = null;
-            Log.e("GarnelorServer", "GarneLor resetState");
         }
-        Log.e("GarnelorServer", "resetState");
+        Log.e("GarnelorServer", "GarneLor forceResetState, dropped " + dropped + " reference(s)");
+        return dropped;
     }
 
     public static void putPreference(Context context, String key, String val) {
